Callers can't tell whether a toast's artist, track or album is actually known. The getters turn null into "unknown", so checks like "is the album non-empty" always pass. The toast should answer "is this detail known?" directly, using the same rule as the art-hash key.

The getters hide missing text. getAlbum, getArtist and getTrack all return "unknown" when the field is null. A caller that wants to know whether an album is really there can only test the text it gets back. The toast service, for example, probably gates its album-art lookup on isNotEmpty(getAlbum()), and that is always true because "unknown" is not empty. The only place in the class that knows what "missing" means is getArtHash. It repeats the same null-or-"unknown" test, ignoring letter case, four times inline and keeps it to itself.

I want one private rule, isKnown, meaning not null and not "unknown" in any case. Three public questions will use it: hasArtist, hasTrack and hasAlbum. I will then rewrite getArtHash in terms of those three, so the hash key and the new checks cannot drift apart.

I prefer this to two alternatives. One is making the getters return null; that would break every caller that sets text views from them. The other is giving callers a copy of the "unknown" comparison; that spreads the placeholder string around the program.

The methods read the raw fields, not the getters, just as getArtHash does. After a parcel round trip a null has become "unknown" and still counts as missing, so the answers do not change across the parcel. Some cases to check:
- Album "Unknown" with artist "A": hasAlbum is false and hasArtist is true. getAlbum still returns "Unknown" unchanged.
- Album null with artist "A" and track "T": getArtHash still gives "AT".hashCode(), as the comment above it says.
- Album "B" and artist "A": still "BA".hashCode().
- Everything missing: still -1.

So the comment stays correct, and the parcel format, getters and constructors stay untouched.

A test should cover these cases:
- Null, "unknown" and "UNKNOWN" all make the matching has-method false.
- A real value makes it true.
- getArtHash returns the same values as before for each branch.
- A toaster with a null album answers false both before and after writeToParcel and createFromParcel.

@@ -44,6 +44,25 @@
 	public String getAlbum() {
 		return this.album == null ? "unknown" : this.album;
 	}
+
+	/**
+	 * A value is known when it is neither null nor unknown, in any letter case.
+	 */
+	private static boolean isKnown(final String value) {
+		return value != null && !"unknown".equalsIgnoreCase(value);
+	}
+
+	public boolean hasArtist() {
+		return isKnown(this.artist);
+	}
+
+	public boolean hasTrack() {
+		return isKnown(this.track);
+	}
+
+	public boolean hasAlbum() {
+		return isKnown(this.album);
+	}
 	
 	public String getArtPath() { 
 		return this.artPath;
@@ -77,8 +96,8 @@
 	 */
 	public int getArtHash() {
 		return 
-			(album != null && !"unknown".equalsIgnoreCase(album) && artist != null && !"unknown".equalsIgnoreCase(artist)) ? (album+artist).hashCode() 
-			: (artist != null && !"unknown".equalsIgnoreCase(artist) && track != null && !"unknown".equalsIgnoreCase(track) ? (artist+track).hashCode() : -1);
+			(hasAlbum() && hasArtist()) ? (album+artist).hashCode() 
+			: (hasArtist() && hasTrack() ? (artist+track).hashCode() : -1);
 	}
 		
 	public boolean isShowAd() {
